A view's shake runs on without end when the view leaves the window, and only someone who still holds the right animator can end it. Starting the shake twice leaves two animators turning the same view, and stopping with null only straightens the view for a moment. The shake should rest while its view is off the window and carry on when the view returns. A view should have one shake at a time, so a second start hands back the running one. Stopping should end the view's shake even without its animator. The look of the wobble stays as it is.

startShakeAnimation builds an ObjectAnimator on View.ROTATION between -1.5f and 1.5f, gives it 120 ms, an infinite repeat count and reverse mode, and starts it. From then on nothing ties it to the view. The only way to end it is the returned object, which stopShakeAnimation cancels before setting rotation to 0f. If the view leaves the window while the caller keeps the animator or forgets it, the animator goes on asking for frames that nobody sees.

The second weakness is that the function has no memory. Take a view on which startShakeAnimation is called twice. Today that gives two animators, A and B, both writing rotation. If the caller has kept only B and passes it to stopShakeAnimation, B is cancelled, rotation becomes 0f, and A tilts the view again on its next frame. With the new lines the second call finds the shake that is already on and returns A, so whichever result the caller kept, stopping with it ends the only shake there is.

Passing null shows the same gap more plainly. The parameter is nullable, so stopShakeAnimation(null) is a legal call, yet with a shake on it cancels nothing and merely sets 0f until the next frame. After the change the function also looks up the view's own shake and cancels it, so null on a shaking view really stops it. A given animator is still cancelled first, exactly as now, and a view that never shook still just gets rotation 0f.

For the window part I choose pausing over cancelling. Cancelling on detach is shorter, but a view can leave the window and come back without anyone setting it up again, as cached list rows do, and then it would stand still although nobody asked it to stop. Animator has pause and resume for this, and a paused ValueAnimator drops out of the frame loop, which is the saving I am after. A shake started on a view that is not yet attached should rest too, so the check belongs at the start as well as in the detach callback.

To keep one shake per view I first consider setAutoCancel on ObjectAnimator, which cancels an earlier animator on the same target and property when a new one starts. As far as I know it only searches animators that are in the frame loop, so it would probably miss one that is paused off the window, and both would wake on return. A tag on the view would need a resource id, which this helper should not depend on. A small private map from view to shake does the job directly.

That map must not keep views alive. A WeakHashMap alone is not enough, because its values are strong and the value here refers back to the view. So the map holds a WeakReference to a small ShakeGuard, and the view itself keeps that guard alive through its list of attach listeners. While the view lives and shakes, the guard can be found; when the view goes, the guard goes with it and the map entry fades.

The guard listens both to the animator and to the view. It registers itself when the animation starts and removes itself when it ends, rather than being set up once in startShakeAnimation. That way a caller who cancels the returned animator directly clears the entry, so the next startShakeAnimation builds a fresh one, and a caller who starts a cancelled animator again gets the same resting behaviour back. On ending it removes the map entry only if that entry is its own, so an older animator cannot wipe out the record of a newer one. The listener has to be added before start(), or the start callback is missed.

Signatures, duration, angles and repeat settings stay, so calling code compiles unchanged. Two differences are visible to callers: a second start returns the same object instead of a new one, and an animator that a caller has paused by hand is resumed when its view is attached again. I accept the latter, since stopShakeAnimation is the intended way to end a shake. All of this runs on the main thread, where views and their animators belong, so the map needs no locking.

A test should pin down that two starts on one view return the same animator, and that stopping with null leaves it no longer started and rotation at 0f. It should also check that an animator started on an unattached view reports isPaused, that attaching clears that and detaching sets it again, and that a start after a stop gives a new, running animator.

@@ -1,5 +1,7 @@
 package com.oblebex.rider.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -11,7 +13,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+/** The shakes that are on, by view. The guards are held weakly here, as they refer back to their view. */
+private val shakes = WeakHashMap<View, WeakReference<ShakeGuard>>()
 
 /** Wraps a click action so that calls within [interval] ms of the last one that ran are dropped. */
 fun debounce(interval: Long, action: (View) -> Unit): (View) -> Unit {
@@ -54,16 +61,23 @@
     alpha = if (enable) 1f else 0.4f
 }
 
-/** Wobbles the view until [stopShakeAnimation] is given the returned animator. */
-fun View.startShakeAnimation(): ObjectAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, -1.5f, 1.5f).apply {
-    duration = 120
-    repeatCount = ValueAnimator.INFINITE
-    repeatMode = ValueAnimator.REVERSE
-    start()
-}
+/**
+ * Wobbles the view until [stopShakeAnimation], resting while the view is off the window.
+ * If the view is shaking already, that shake goes on and its animator is returned.
+ */
+fun View.startShakeAnimation(): ObjectAnimator =
+    shakes[this]?.get()?.animator ?: ObjectAnimator.ofFloat(this, View.ROTATION, -1.5f, 1.5f).apply {
+        duration = 120
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        addListener(ShakeGuard(this@startShakeAnimation, this))
+        start()
+    }
 
+/** Ends [animator], if given, and any shake the view still has, and sets the view upright. */
 fun View.stopShakeAnimation(animator: ObjectAnimator?) {
     animator?.cancel()
+    shakes[this]?.get()?.animator?.cancel()
     rotation = 0f
 }
 
@@ -80,3 +94,27 @@
 /** Shows an alert with [message], set up by [config]. */
 fun Fragment.alertDialog(message: String, config: AlertDialog.Builder.() -> Unit): AlertDialog =
     AlertDialog.Builder(requireContext()).setMessage(message).apply(config).show()
+
+/** Rests a shake while its view is off the window. Listens to the view from the shake's start to its end. */
+private class ShakeGuard(private val view: View, val animator: ObjectAnimator) :
+    AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    override fun onAnimationStart(animation: Animator) {
+        shakes[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        if (!view.isAttachedToWindow) animator.pause()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        if (shakes[view]?.get() === this) shakes.remove(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.pause()
+    }
+}
